The online course actions only work in one direction. Each one packs its fields into a Bundle under string keys, and the receiving screen then has to repeat every key name and type by hand. A misspelled or forgotten key silently gives 0, false or null. A receiving screen should be able to get the typed action back from the Bundle it was given, for all four destinations. An argument that is absent should take the default the factory function offers. If there is none, reading should fail with an IllegalArgumentException naming the argument. Existing callers and Bundle contents must not change.

The file comment describes the gap itself: each action packs its fields into a new Bundle under string keys, and the receiving screen has to read the same key names. The writing side is typed, because a data class holds the fields. The reading side gets only a Bundle, so the knowledge of which keys exist and which type each one has must be repeated wherever the arguments are consumed.

That repetition fails quietly. Bundle.getInt returns 0 for a key it does not hold, getBoolean returns false and getString returns null. Take an onboarding action with courseId 12, courseName "Kotlin", entryPoint "Home" and onlyDocumentRemain true. Its arguments hold those four values, but a screen that reads "courseID" instead of "courseId" gets 0 and carries on with a course that was never requested.

I want the reading code next to the writing code, so each data class gets a companion object with a fromBundle function that returns that same data class. For the onboarding example, OnboardingOnlineCourseAction.fromBundle(action.arguments) gives back courseId 12, "Kotlin", "Home" and true. Since these are data classes, the result equals the action that was sent, which also makes the behaviour easy to check.

One alternative is to publish the key names as constants. That would prevent spelling mistakes, but each screen would still choose the getter, remember which strings may be null and decide what an absent key means. Separate argument classes would be another way, but they would repeat the field lists that the actions already have. Returning the action type itself adds no second model to keep aligned.

The next decision is what an absent key means, since a Bundle does not have to come from one of these actions. The factory functions already give an answer: where a parameter has a default, leaving it out is legitimate, and where it has none, the caller must supply it. I follow the same rule when reading. Onboarding and quiz therefore fall back to defaults, while video learning and sub-reading demand every key.

I do not want to write the default values a second time, because two copies drift apart. For onboarding, fromBundle builds an OnboardingOnlineCourseAction with no arguments and uses its fields as fallbacks. For the quiz, it calls newQuizAction with only detailCourse and then copies the values from the Bundle over the result. If someone later changes a default in either place, reading follows without further work.

The quiz needs care with null. Its pathUrl and entryPoint are nullable, and Bundle.getString with a default returns that default both when the key is absent and when it holds null. Using it there would turn a deliberately null entryPoint into the factory's default, and the round trip would no longer be faithful. So for these two fields I ask containsKey first, and a stored null comes back as null. For the non-null courseName and materialName the two-argument getString is right, because null is no valid value there.

In newQuizAction, detailCourse is nullable but has no default, so the reader requires the key to be present while accepting null as its value. The same holds for pathUrl and detailCourse in the video and sub-reading actions. The helper requireKeys therefore tests containsKey and not the value. The non-null strings of those two actions go through requireString, which also rejects a null stored under an existing key.

As a second example, consider a video learning Bundle that lacks "progress". Reading it by hand with getInt("progress") gives 0, which looks like a learner who has just started. With VideoLearningAction.fromBundle, the same Bundle raises an IllegalArgumentException with the message that the required argument "progress" is missing. An exception that names the key is far easier to trace than a wrong progress value on the screen.

The detailCourse object can be stored in two ways, because arguments chooses between putParcelable and putSerializable. Reading does not need to repeat that choice: Bundle.get returns the stored object in either case, and a cast to DetailOnlineCourse? lets null through. Bundle.get is deprecated on newer Android versions, but the typed replacements need a recent API level and would bring the branch back. I keep the call in a single helper and suppress the warning there.

There is one ordering trap. After a process restart the Bundle may arrive in parcelled form, and even containsKey can make it unpack its contents. If DetailOnlineCourse is Parcelable, unpacking needs a class loader that knows the class. For that reason, the three readers that handle detailCourse set bundle.classLoader before any other access. This changes the class loader of the Bundle passed in, but none of its entries. The onboarding action carries only primitives and strings, so its reader has no need for this.

Compatibility is straightforward. NextButtonClickListener calls the four factory functions on OnlineCourseDirections, and their signatures and results stay as they are. The put calls keep their keys and order, so a screen that reads the Bundle by hand still gets what it gets today. Moving the receiving screens over to the new functions is a separate step, and it still has to be checked which of them would benefit.

Two comments need to follow. The file comment says the receiving screen has to read the same key names, and the comment on the onboarding arguments says the destination must look those keys up. Both would be misleading once the actions can be read back, so they should mention fromBundle. The file comment is also the natural place for the rule about absent keys, since it applies to all four classes.

Tests should pin the round trip for each action, comparing fromBundle(action.arguments) with the action, once with a detailCourse and once with null. The quiz needs a case where pathUrl and entryPoint are null and remain null. An empty Bundle should give the default onboarding action, and a Bundle holding only a null "detailCourse" should give the same quiz action as newQuizAction(detailCourse = null). For video learning and sub-reading, removing one key or storing a null courseName should raise IllegalArgumentException. These cases need a real Bundle, so they probably belong in instrumented tests or a setup that simulates Android.

@@ -3,7 +3,9 @@
  * learning, sub-reading and quiz. The companion's factory functions take the screen arguments and
  * wrap them in one data class per destination. Each class reports a fixed action id from R and
  * packs its fields into a new Bundle, under string keys, every time arguments is read. The
- * receiving screen has to read the same key names. The detailCourse object goes in as Parcelable
+ * receiving screen can rebuild the data class from that Bundle with fromBundle, or read the same
+ * key names itself. In fromBundle a missing key takes the default of the factory function, or
+ * raises IllegalArgumentException if there is none. The detailCourse object goes in as Parcelable
  * or Serializable, depending on which interface DetailOnlineCourse implements, which is checked by
  * reflection on its class.
  */
@@ -15,6 +17,30 @@
 import com.binaracademy.app.R
 import id.co.zendaren.data.go.response.DetailOnlineCourse
 import java.io.Serializable
+
+/**
+ * Raises IllegalArgumentException for the first of the given keys that the Bundle does not hold. A
+ * key that is present with a null value passes.
+ */
+private fun Bundle.requireKeys(vararg keys: String) {
+    keys.forEach { key ->
+        require(containsKey(key)) { "Required argument \"$key\" is missing." }
+    }
+}
+
+/**
+ * Reads a string that the action declares as non-null, so a stored null is rejected as well.
+ */
+private fun Bundle.requireString(key: String): String =
+    requireNotNull(getString(key)) { "Argument \"$key\" must not be null." }
+
+/**
+ * Bundle.get returns the object whether it was stored as Parcelable or as Serializable, so the
+ * choice made when writing does not have to be repeated here. The Bundle's class loader must be
+ * set before its first read.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.getDetailCourse(): DetailOnlineCourse? = get("detailCourse") as DetailOnlineCourse?
 
 class OnlineCourseDirections {
     /**
@@ -114,13 +140,30 @@
         override val actionId: Int get() = R.id.actionToOnboardingOnlineCourseFragment
         /**
          * A fresh Bundle is built on each read of arguments, so later reads reflect the current
-         * field values. The keys here are what the onboarding destination must look up.
+         * field values. The keys here are the ones that fromBundle looks up, and an onboarding
+         * destination that reads the Bundle itself must use them too.
          */
         override val arguments: Bundle get() = Bundle().apply {
             putInt("courseId", this@OnboardingOnlineCourseAction.courseId)
             putString("courseName", this@OnboardingOnlineCourseAction.courseName)
             putString("entryPoint", this@OnboardingOnlineCourseAction.entryPoint)
             putBoolean("onlyDocumentRemain", this@OnboardingOnlineCourseAction.onlyDocumentRemain)
+        }
+
+        companion object {
+            /**
+             * Rebuilds the action from the Bundle that arguments produced. A missing key takes the
+             * constructor default.
+             */
+            fun fromBundle(bundle: Bundle): OnboardingOnlineCourseAction {
+                val defaults = OnboardingOnlineCourseAction()
+                return OnboardingOnlineCourseAction(
+                    courseId = bundle.getInt("courseId", defaults.courseId),
+                    courseName = bundle.getString("courseName", defaults.courseName),
+                    entryPoint = bundle.getString("entryPoint", defaults.entryPoint),
+                    onlyDocumentRemain = bundle.getBoolean("onlyDocumentRemain", defaults.onlyDocumentRemain)
+                )
+            }
         }
     }
 
@@ -162,6 +205,33 @@
             putString("entryPoint", this@VideoLearningAction.entryPoint)
             putBoolean("isFromQuizResult", this@VideoLearningAction.isFromQuizResult)
         }
+
+        companion object {
+            /**
+             * Rebuilds the action from the Bundle that arguments produced. Every key is required,
+             * and only pathUrl and detailCourse may hold null.
+             */
+            fun fromBundle(bundle: Bundle): VideoLearningAction {
+                // Even containsKey can unpack the Bundle, so the class loader is set first.
+                bundle.classLoader = DetailOnlineCourse::class.java.classLoader
+                bundle.requireKeys(
+                    "pathUrl", "progress", "courseId", "courseName", "userCourseId", "materialId",
+                    "materialName", "detailCourse", "entryPoint", "isFromQuizResult"
+                )
+                return VideoLearningAction(
+                    pathUrl = bundle.getString("pathUrl"),
+                    progress = bundle.getInt("progress"),
+                    courseId = bundle.getInt("courseId"),
+                    courseName = bundle.requireString("courseName"),
+                    userCourseId = bundle.getInt("userCourseId"),
+                    materialId = bundle.getInt("materialId"),
+                    materialName = bundle.requireString("materialName"),
+                    detailCourse = bundle.getDetailCourse(),
+                    entryPoint = bundle.requireString("entryPoint"),
+                    isFromQuizResult = bundle.getBoolean("isFromQuizResult")
+                )
+            }
+        }
     }
 
 
@@ -203,6 +273,31 @@
                 putSerializable("detailCourse", this@QuizAction.detailCourse as Serializable?)
             } else {
                 throw UnsupportedOperationException("${DetailOnlineCourse::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
+        companion object {
+            /**
+             * Rebuilds the action from the Bundle that arguments produced. Only detailCourse is
+             * required, and any other missing key takes the default of newQuizAction.
+             */
+            fun fromBundle(bundle: Bundle): QuizAction {
+                // Even containsKey can unpack the Bundle, so the class loader is set first.
+                bundle.classLoader = DetailOnlineCourse::class.java.classLoader
+                bundle.requireKeys("detailCourse")
+                val defaults = OnlineCourseDirections.newQuizAction(detailCourse = bundle.getDetailCourse())
+                return defaults.copy(
+                    isFromQuizResult = bundle.getBoolean("isFromQuizResult", defaults.isFromQuizResult),
+                    // pathUrl and entryPoint may be null, so a stored null must not become the default.
+                    pathUrl = if (bundle.containsKey("pathUrl")) bundle.getString("pathUrl") else defaults.pathUrl,
+                    progress = bundle.getInt("progress", defaults.progress),
+                    courseId = bundle.getInt("courseId", defaults.courseId),
+                    courseName = bundle.getString("courseName", defaults.courseName),
+                    userCourseId = bundle.getInt("userCourseId", defaults.userCourseId),
+                    materialId = bundle.getInt("materialId", defaults.materialId),
+                    materialName = bundle.getString("materialName", defaults.materialName),
+                    entryPoint = if (bundle.containsKey("entryPoint")) bundle.getString("entryPoint") else defaults.entryPoint
+                )
             }
         }
     }
@@ -247,6 +342,33 @@
                 throw UnsupportedOperationException("${DetailOnlineCourse::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
         }
+
+        companion object {
+            /**
+             * Rebuilds the action from the Bundle that arguments produced. Every key is required,
+             * and only pathUrl and detailCourse may hold null.
+             */
+            fun fromBundle(bundle: Bundle): SubReadingAction {
+                // Even containsKey can unpack the Bundle, so the class loader is set first.
+                bundle.classLoader = DetailOnlineCourse::class.java.classLoader
+                bundle.requireKeys(
+                    "isFromQuizResult", "pathUrl", "progress", "courseId", "courseName",
+                    "userCourseId", "materialId", "materialName", "entryPoint", "detailCourse"
+                )
+                return SubReadingAction(
+                    isFromQuizResult = bundle.getBoolean("isFromQuizResult"),
+                    pathUrl = bundle.getString("pathUrl"),
+                    progress = bundle.getInt("progress"),
+                    courseId = bundle.getInt("courseId"),
+                    courseName = bundle.requireString("courseName"),
+                    userCourseId = bundle.getInt("userCourseId"),
+                    materialId = bundle.getInt("materialId"),
+                    materialName = bundle.requireString("materialName"),
+                    entryPoint = bundle.requireString("entryPoint"),
+                    detailCourse = bundle.getDetailCourse()
+                )
+            }
+        }
     }
 
 
